The version number nuvertxt and the copy count nucopiad are shorts, so a caller holding an int has to cast it. The cast wraps silently: 32768 turns into -32768, and the print request goes out with a number nobody asked for. The message also only has room for three signed digits in both values, which nothing here says.

Callers should be able to hand either value over as a plain int. Anything outside -999 to 999 should be refused with an IllegalArgumentException naming the field and the value, leaving the stored value alone. Code that passes a short must behave as today.

Both nuvertxt and nucopiad are shorts, and setNucopiad takes a short and stores it without looking at it. Java will not narrow an int argument by itself, so anyone who has parsed a number or added one to a count must write a cast at the call. The comment on nuvertxt already admits the consequence: an int beyond the range wraps, and 32768 becomes -32768. The class describes the trap but offers no way round it.

There is a second, tighter limit. RBImpresionStub writes both values with setShort, giving a digit count of 3 and the picture "S9(3)". So a value such as 1000 fits the short comfortably and still has no proper place in the outgoing message. I have not checked what setShort does with a fourth digit, but whichever way it goes, the stub is a late place to find out, since the code that chose the number is no longer involved.

Take a copy count of 65537. Today the caller writes setNucopiad( (short) 65537 ), the cast yields 1, and the field holds 1 with no sign that anything went wrong. With an int form, setNucopiad( 65537 ) throws an IllegalArgumentException with the text "nucopiad: 65537 fuera de rango (-999 a 999)", and the field keeps what it had, because the check runs before the assignment. A count of 3 passed as an int is stored as 3, where at present the same call does not compile without a cast.

I prefer overloads of the existing setters to widening the fields to int. The fields are public and the stub feeds the getters' results into setShort, so changing the type would reach into other code and would still leave the three-digit limit unstated. I also leave the short form of setNucopiad unchecked. Adding the range there would make calls that succeed today start throwing, for instance with a short of 1000, and that is a different decision from offering a safer way in. The price is that the two forms differ in strictness, so the comments have to say so.

Overload resolution needs a thought. An argument of type short matches the short form exactly, and a byte widens to either but picks short as the more specific, so existing calls keep landing where they do now. Only int arguments, and char ones, reach the new form, and those do not compile today. An explicit cast at the call still selects the short form and still wraps, so callers benefit only once they drop the cast.

For the bounds I take -999 to 999, both inclusive. The picture is signed, so negative values are representable, and I don't want to invent a rule that a copy count must be positive when nothing here states one. Both fields share the same width, so one private helper does the comparison and the narrowing, with the limit in a single constant. It receives the field name so that the message tells the two apart. After the check the cast to short cannot lose anything.

Three comments become inaccurate and have to follow. The class header says every setter writes its field with no checks, the nuvertxt comment says an int must be cast, and the comment above the setters says they assign directly. Each needs the exception spelled out, while the remark about null overwriting the empty String remains right. One thing I still have to check is whether AqMensajeIda is serializable and instances are exchanged between builds, because new public methods alter a computed serial version identifier.

A test should pin the edges for each field: 999 and -999 are stored, 1000 and -1000 throw. It should also set 5, try 32768, and confirm that the getter still returns 5 and that the message contains the right field name, which catches a mix-up between the two setters. Finally, a call with (short) 1000 should still store 1000, to prove that the short form keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds seventeen public values as a subclass of AqMensajeIda, in three groups: thirteen
  * document-level fields, a cdnumpol/ctvrspol pair, and a cdobjtp/ctsecobj pair. Each getter and
- * setter reads or writes one field with no checks. The constructor runs the superclass constructor
+ * setter reads or writes one field with no checks, except that nuvertxt and nucopiad can also be
+ * set from an int, which must lie between -999 and 999. The constructor runs the superclass constructor
  * and gives all thirteen String fields a fresh empty String. The two shorts and two ints keep
  * their zero defaults.
  */
@@ -11,11 +12,18 @@
 
 public class Krblii51 extends AqMensajeIda
 {
+  /**
+   * Largest magnitude that fits the three signed digits, S9(3), in which nuvertxt and nucopiad
+   * travel.
+   */
+  private static final int MAX_TRES_CIFRAS = 999;
+
   public String   cdnumrec;
   public String   cdtexto;
   /**
-   * nuvertxt is a short, limited to -32768 to 32767, so an int value must be cast and wraps if
-   * larger: 32768 becomes -32768.
+   * nuvertxt is a short, limited to -32768 to 32767. An int can be given to its setter as it is
+   * and is refused beyond three digits; an int cast by the caller still wraps if larger: 32768
+   * becomes -32768.
    */
   public short    nuvertxt;
   public String   cddocume;
@@ -94,6 +102,7 @@
 
   /**
    * Setters assign directly, so a null argument overwrites the empty String the constructor set.
+   * Only the int forms of setNuvertxt and setNucopiad check their argument first.
    */
   public void  setCdnumrec( String valor )
     { cdnumrec = valor; }
@@ -122,6 +131,30 @@
   public void  setNucopiad( short valor )
     { nucopiad = valor; }
 
+  /**
+   * The int forms spare the caller a cast that could wrap. They throw IllegalArgumentException
+   * for a value of more than three digits and then leave the field as it was. The short forms
+   * accept any short.
+   */
+  public void  setNuvertxt( int valor )
+    { nuvertxt = aTresCifras( "nuvertxt", valor ); }
+  public void  setNucopiad( int valor )
+    { nucopiad = aTresCifras( "nucopiad", valor ); }
+
+  /**
+   * Narrows valor to a short once it is known to have at most three digits; campo names the
+   * field in the error text.
+   */
+  private static short aTresCifras( String campo, int valor )
+  {
+    if( valor < -MAX_TRES_CIFRAS || valor > MAX_TRES_CIFRAS )
+    {
+      throw new IllegalArgumentException( campo + ": " + valor + " fuera de rango ("
+          + (-MAX_TRES_CIFRAS) + " a " + MAX_TRES_CIFRAS + ")" );
+    }
+    return (short) valor;
+  }
+
   public void   setCdnumpol( String valor )
     { cdnumpol = valor; }
   public void   setCtvrspol( int valor )
